Screens that show a distance have to glue the number and its unit together themselves, and the two halves are easy to mismatch. In metric mode the plain distance formatter keeps whole metres up to 9999 m, but the unit abbreviation already switches to kilometres at 999 m. Pairing those two calls shows a figure such as 5000 next to the kilometre symbol. The preference should produce a complete, consistent "value plus unit" string for both the normal and the short format, with abbreviated or full unit names. The gap between number and unit should be configurable.

This class already knows everything needed to render a distance, but it hands that knowledge out in separate pieces. formatDistance returns only the number. getDistanceAbbrev and getDistanceName return only the unit. The pieces do not share their thresholds. In metric mode formatDistance keeps whole metres while distance < 9999, and formatDistanceShort and getDistanceAbbrev switch at 999. getDistanceName uses 9999 and getShortDistanceName uses 999. A caller that wants "number and symbol" has to know which pair belongs together. The obvious pairing, formatDistance with getDistanceAbbrev or its aliases getUnit and getSymbol, is the wrong one.

Take 5000 m in metric mode. formatDistance gives "5000" because 5000 < 9999. getDistanceAbbrev gives the kilometre abbreviation because 5000 is not below 999. Put together, the screen reads like five thousand kilometres. With 500 m both agree on metres, and with 12000 m both agree on kilometres, so the error only shows in the band from 999 to just under 9999. That band is exactly where a test drive or a route leg tends to sit.

There is a second, smaller inconsistency in imperial mode. The formatters compute feet as a float, (float) (distance * 3.28084), and compare that against 5280. The name and abbreviation getters compare the double product value * 3.28084d. At the exact mile boundary the float rounding can in principle decide differently from the double, so even the matching pair could in rare cases disagree by one unit step. Whatever produces the combined string should decide the unit with the same float computation the number formatter uses.

I do not want to change the thresholds of the existing getters. Other code probably uses getDistanceAbbrev next to formatDistanceShort, which is the consistent pairing, and any labels built from getDistanceName rely on current behaviour. So I leave every existing method and its output exactly as it is. I add four public formatters: formatDistanceWithUnit, formatDistanceWithName, formatDistanceShortWithUnit and formatDistanceShortWithName. Each one calls the matching existing number formatter and then appends a unit chosen by one private helper, unitFor. The helper takes the distance, the metric limit of the formatter it belongs to (9999 or 999), and whether the abbreviated or the full name is wanted. In metric it compares distance < metricLimit. In imperial it computes the same float feet value as the formatters and compares it against 5280. Because the comparison is the same expression the number formatter uses, the number and the unit always come from the same branch, including for odd inputs like NaN, where both sides fall to the larger unit.

The alternative the file suggests is to fix getDistanceAbbrev to use 9999 and add a second abbreviation getter for 999. That would silently change what getUnit, getSymbol and getUnitLabel return for callers that are currently correct, so I reject it. Another option is to document "use formatDistanceShort with getDistanceAbbrev" and do nothing else, but that leaves formatDistance without any matching abbreviation at all.

The option part is the separator between number and unit. A plain space is the sensible default. Some layouts want no gap, for example on a narrow gauge, and others want a non-breaking space so the unit never wraps onto its own line. I add a unitSeparator field initialised to " ", with getUnitSeparator and setUnitSeparator. The setter stores an empty string for null, because string concatenation would otherwise print the word null into the label. The separator is not persisted. It is a presentation choice of whoever builds the label, not a user preference, so the stored key and the 8/9 codes stay untouched.

With the new lines, 5000 m in metric gives "5000" plus the separator plus the metre abbreviation from formatDistanceWithUnit. formatDistanceShortWithUnit gives the valueFormat rendering of 5.0 plus the kilometre abbreviation, since 5000 is not below 999. In imperial mode 1609 m is 5278.8 ft as a float, so both formatDistanceWithUnit and the short variant give "5279" followed by the feet abbreviation. This matches the existing comment that 1609 m is still named in feet. The WithName variants give the same numbers with the full resource names, for example the metres name instead of its short form.

Edge cases are limited. The unit strings come from resources read once in the constructor, so the helper needs no Context. unitMode is read once per call inside the helper and once inside the number formatter. If a preference change lands between the two reads on another thread, the halves could disagree. But the existing getters have the same property, and applyValue is probably only driven from the preference listener on the main thread. Values just under the metric limit, such as 998.6 m, round to "999" and keep the metre unit. That is correct, since the number formatter also stayed in metres.

The class comment at the top lists what the class produces, so I extend it to say that it also builds combined number-and-unit strings whose unit always matches the number's scale. No existing comment becomes false, because no existing method changes.

A test should pin down three things. First, in metric mode at 5000 m the new normal formatter pairs the metre unit and the short one pairs the kilometre unit. Second, at 500 m and 12000 m both agree with the existing getters. Third, in imperial mode at 1609 m the feet unit is chosen while at 1610 m the mile unit is chosen in every variant. A last case should check that setUnitSeparator with "" and with null yields the number directly followed by the unit.

@@ -5,7 +5,8 @@
  * stored code or, when none exists, writes a default based on locale. The set and toggle methods
  * only write the shared preference: unitMode itself changes when UnitSettings receives the change
  * and passes it through handleChange to applyValue. Every formatter branches on unitMode == 8, so
- * callers pass metres in both modes.
+ * callers pass metres in both modes. The WithUnit and WithName formatters return the number and its
+ * unit together, choosing the unit with the same threshold as the number they pair it with.
  */
 package app.units.prefs;
 
@@ -27,6 +28,11 @@
 	private final String defaultName;
 
 	/**
+	 * Placed between the number and the unit by the combined formatters. Not stored in preferences.
+	 */
+	private String unitSeparator = " ";
+
+	/**
 	 * Only 8 selects metric output. Every other value, including the 9 written by setImperial,
 	 * takes the feet and miles branch.
 	 */
@@ -110,6 +116,37 @@
 		}
 	}
 
+	public String getUnitSeparator() {
+		return unitSeparator;
+	}
+
+	/**
+	 * Sets the text between number and unit in the combined formatters; null means no gap.
+	 */
+	public void setUnitSeparator(String separator) {
+		unitSeparator = separator == null ? "" : separator;
+	}
+
+	/**
+	 * Picks the unit with exactly the comparison the number formatters use: metricLimit in metre
+	 * mode, and float feet against 5280 otherwise, so number and unit never come from different
+	 * branches.
+	 */
+	private String unitFor(float distance, float metricLimit, boolean abbreviated) {
+		if (unitMode == 8) {
+			if (distance < metricLimit) {
+				return abbreviated ? metersShortName : metersName;
+			}
+			return abbreviated ? kilometersShortName : kilometersName;
+		} else {
+			float feet = (float) (distance * 3.28084);
+			if (feet < 5280) {
+				return abbreviated ? feetShortName : feetName;
+			}
+			return abbreviated ? milesShortName : milesName;
+		}
+	}
+
 	/**
 	 * Needs at least two entries, because the tick spacing divides by length - 1. A step of 5 per
 	 * interval keeps every label a whole number: with 3 entries and 1234 m the top is rounded up
@@ -149,6 +186,20 @@
 		}
 	}
 
+	/**
+	 * formatDistance followed by the matching abbreviation, e.g. 5000 m stays in metres.
+	 */
+	public String formatDistanceWithUnit(float distance) {
+		return formatDistance(distance) + unitSeparator + unitFor(distance, 9999, true);
+	}
+
+	/**
+	 * formatDistance followed by the matching full unit name.
+	 */
+	public String formatDistanceWithName(float distance) {
+		return formatDistance(distance) + unitSeparator + unitFor(distance, 9999, false);
+	}
+
 	public String format(float distance) {
 		return formatDistance(distance);
 	}
@@ -209,6 +260,20 @@
 		}
 	}
 
+	/**
+	 * formatDistanceShort followed by the matching abbreviation, switching to kilometres at 999 m.
+	 */
+	public String formatDistanceShortWithUnit(float distance) {
+		return formatDistanceShort(distance) + unitSeparator + unitFor(distance, 999, true);
+	}
+
+	/**
+	 * formatDistanceShort followed by the matching full unit name.
+	 */
+	public String formatDistanceShortWithName(float distance) {
+		return formatDistanceShort(distance) + unitSeparator + unitFor(distance, 999, false);
+	}
+
 	public boolean isMetric() {
 		return unitMode == 8;
 	}
